The helper can only remove an Activity's shared element callbacks. Both clear methods take an androidx SharedElementCallback and then ignore it, always handing the platform null. A caller who wants an androidx callback to take part in an enter or exit transition has no way to install one through this class. Please add public setEnterSharedElementCallback and setExitSharedElementCallback helpers that install an androidx callback so that every platform hook, including readiness on API 23 and later, reaches it. Passing null should clear the callback. The existing clear methods must behave exactly as they do now.

Today the shared element side of this class is one-way. clearExitSharedElementCallback and clearEnterSharedElementCallback each accept an Activity and an androidx.core.app.SharedElementCallback. They then call Api21Impl.setExitSharedElementCallback or Api21Impl.setEnterSharedElementCallback with null. The callback parameter is never read. That is correct for a method named clear, but it means nothing in the helper can install a callback. The platform Activity takes only the platform android.app.SharedElementCallback. An androidx callback cannot be passed to it directly, because the two types are unrelated classes with the same name.

There is a second sign that installing was meant to be possible. Api23Impl.onSharedElementsReady takes an Object and casts it to the platform SharedElementCallback.OnSharedElementsReadyListener. Nothing in the file calls it. That method is exactly what a bridge needs in order to pass a readiness signal from an androidx listener back to the platform listener that is waiting for it.

My plan is a nested adapter that extends the platform SharedElementCallback and holds one androidx callback in a final field. Each platform hook forwards to the androidx method of the same name, with the same arguments, and returns its result unchanged. The hooks are onSharedElementStart, onSharedElementEnd, onRejectSharedElements, onMapSharedElements, onCaptureSharedElementSnapshot, onCreateSnapshotView and onSharedElementsArrived. The last one needs care. The platform passes its own listener type, but the androidx callback expects the androidx OnSharedElementsReadyListener. So I hand the androidx callback an anonymous androidx listener whose onSharedElementsReady calls Api23Impl.onSharedElementsReady with the platform listener. The cast then stays in the one place that already owns it. I keep the anonymous-class style the file already uses for the Runnable in recreate rather than switching to lambdas.

Two public entry points use the adapter: setEnterSharedElementCallback and setExitSharedElementCallback. They share a small private conversion that returns null for a null callback and a new adapter otherwise. The result goes to the existing Api21Impl setters. I considered changing the clear methods to install the callback they receive, since they already take one. That would turn a clear call into an install call for every current caller who passes a non-null callback, and the name clear would then lie. So the clear methods keep their meaning. I route them through the new setters with null, which sends exactly the same null to Api21Impl as today. I also rewrite their doc comments to say that the argument is unused and to point at the setters.

A fresh adapter per call is the right choice over caching one per androidx instance. The platform keeps whatever object it is given until it is replaced. A second set call with the same androidx callback simply swaps in an equivalent adapter. A cache would need a field, and the header stresses that the outer class declares no fields. The adapter does hold one field, so I adjust the header so that the no-fields remark applies to the outer class, and I mention the new callback bridging there.

Version handling follows the file's assumptions. Api21Impl is called unconditionally throughout, so API 21 is the floor and setting callbacks needs no level test. onSharedElementsArrived only exists on the platform from API 23. On API 21 and 22 the override is simply never invoked. Its signature refers to the platform listener type, and that does not stop the class from loading, because the method is never linked there. This is also why the cast stays inside Api23Impl: that holder is the API 23 boundary the class already draws.

Take an example under the present lines. Calling clearEnterSharedElementCallback(activity, myCallback), where myCallback overrides onMapSharedElements to rename a view, leaves the Activity with a null enter callback. When the transition runs, myCallback.onMapSharedElements is never called and the default mapping applies. No other method in the class can change that outcome.

Under the new lines, setEnterSharedElementCallback(activity, myCallback) gives the platform a SharedElementCallbackAdapter wrapping myCallback. When the platform calls onMapSharedElements with the names list and the name-to-view map, the adapter calls myCallback.onMapSharedElements with those same two objects. Any edits myCallback makes to the map are visible to the platform, because they are the same objects. clearEnterSharedElementCallback(activity, myCallback) still ends with a null enter callback, now by way of setEnterSharedElementCallback(activity, null).

Readiness is the case most worth testing, because it crosses two listener types. On API 23 or later, the platform calls onSharedElementsArrived(names, views, platformListener) on the adapter. The androidx callback receives names, views and a wrapper. If it calls ready on the wrapper at once, which is what the androidx base class does by default, platformListener.onSharedElementsReady runs at once, and the transition behaves as it would with no callback. If the androidx callback stores the wrapper and calls it later, for instance after an image loads, the platform waits until then. A test should check that platformListener is called exactly as many times as the wrapper is. It should also check that a stored wrapper called later still reaches the same platform listener.

Snapshot hooks return values, so a test should confirm that a Parcelable from onCaptureSharedElementSnapshot and a View from onCreateSnapshotView come back to the platform as the very same instances. It should also confirm that null results pass through as null rather than being replaced. Since the adapter never adds its own defaults, any default behaviour comes from the androidx base class, and that matches what an androidx user expects.

Other edge cases stay simple. A null Activity fails inside Api21Impl just as the clear methods do today. A null callback means clear, which agrees with the platform setter's own meaning of null. Setting enter and exit separately with the same androidx instance creates two adapters that share one delegate, which is harmless because the delegate holds no per-adapter state that the adapter touches.

The new code needs Context, Matrix, RectF, Parcelable and View from the platform, and List and Map from java.util, for the hook signatures. I add those imports next to the existing ones in alphabetical order. The androidx type stays fully qualified as it already is, because the simple name SharedElementCallback is taken by the platform import.

For callers the visible changes are the two new public setters and nothing else. The clear methods, permission handling, recreation and every other forwarding helper keep their present results. The Api23Impl comment is extended to say where its listener now comes from, and it still describes the ClassCastException the cast can throw.

@@ -3,27 +3,36 @@
  * holder classes, and permission handling is adjusted for the running SDK level. Permission
  * requests and rationale checks filter out POST_NOTIFICATIONS below API 33. Rationale lookups then
  * pick one of three paths by exact SDK level. Recreation is immediate from API 28 on, and older
- * levels defer it to the main thread's message queue. The class declares no fields, so every
- * helper works only from its arguments and the current SDK level.
+ * levels defer it to the main thread's message queue. androidx shared element callbacks are
+ * wrapped in a platform callback that forwards every hook to them, and a null callback clears the
+ * slot. The outer class declares no fields, so every helper works only from its arguments and the
+ * current SDK level.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ActivityCompatHelper extends ContextCompat {
@@ -69,6 +78,8 @@
 
         /**
          * Throws ClassCastException unless listener is an OnSharedElementsReadyListener.
+         * SharedElementCallbackAdapter passes the platform listener it received, so the cast holds
+         * for every call it makes.
          */
         static void onSharedElementsReady(Object listener) {
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
@@ -100,6 +111,74 @@
         }
     }
 
+    /**
+     * Presents an androidx SharedElementCallback to the platform. Every platform hook is passed on
+     * to the wrapped callback with its arguments unchanged, and each result is returned as the
+     * wrapped callback gave it.
+     */
+    static class SharedElementCallbackAdapter extends SharedElementCallback {
+        private final androidx.core.app.SharedElementCallback callback;
+
+        SharedElementCallbackAdapter(androidx.core.app.SharedElementCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+            callback.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
+        }
+
+        @Override
+        public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+            callback.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+        }
+
+        @Override
+        public void onRejectSharedElements(List<View> rejectedSharedElements) {
+            callback.onRejectSharedElements(rejectedSharedElements);
+        }
+
+        // The same list and map are handed on, so changes the wrapped callback makes to them are
+        // seen by the platform.
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            callback.onMapSharedElements(names, sharedElements);
+        }
+
+        @Override
+        public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
+            return callback.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        }
+
+        @Override
+        public View onCreateSnapshotView(Context context, Parcelable snapshot) {
+            return callback.onCreateSnapshotView(context, snapshot);
+        }
+
+        /**
+         * The platform only calls this from API 23 on. The wrapped callback gets an androidx
+         * listener, and each time it reports ready the platform listener is told once, whether
+         * that happens at once or later.
+         */
+        @Override
+        public void onSharedElementsArrived(List<String> sharedElementNames, List<View> sharedElements, final SharedElementCallback.OnSharedElementsReadyListener listener) {
+            callback.onSharedElementsArrived(sharedElementNames, sharedElements, new androidx.core.app.SharedElementCallback.OnSharedElementsReadyListener() {
+                @Override
+                public void onSharedElementsReady() {
+                    Api23Impl.onSharedElementsReady(listener);
+                }
+            });
+        }
+    }
+
+    // A null callback stays null so that the platform slot is cleared.
+    private static SharedElementCallback toFrameworkCallback(androidx.core.app.SharedElementCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new SharedElementCallbackAdapter(callback);
+    }
+
     public static void startPostponedEnterTransition(Activity activity) {
         Api21Impl.startPostponedEnterTransition(activity);
     }
@@ -135,15 +214,37 @@
     }
 
     /**
+     * Installs callback as the Activity's exit shared element callback, wrapped so that the
+     * platform forwards every hook to it. Passing null removes whatever callback the Activity had
+     * registered.
+     */
+    public static void setExitSharedElementCallback(Activity activity, androidx.core.app.SharedElementCallback callback) {
+        Api21Impl.setExitSharedElementCallback(activity, toFrameworkCallback(callback));
+    }
+
+    /**
+     * Installs callback as the Activity's enter shared element callback, wrapped so that the
+     * platform forwards every hook to it. Passing null removes whatever callback the Activity had
+     * registered.
+     */
+    public static void setEnterSharedElementCallback(Activity activity, androidx.core.app.SharedElementCallback callback) {
+        Api21Impl.setEnterSharedElementCallback(activity, toFrameworkCallback(callback));
+    }
+
+    /**
      * Sets the platform exit callback to null, removing whatever callback the Activity had
-     * registered.
+     * registered. The callback argument is not used; setExitSharedElementCallback installs one.
      */
     public static void clearExitSharedElementCallback(Activity activity, androidx.core.app.SharedElementCallback callback) {
-        Api21Impl.setExitSharedElementCallback(activity, null);
-    }
-
+        setExitSharedElementCallback(activity, null);
+    }
+
+    /**
+     * Sets the platform enter callback to null, removing whatever callback the Activity had
+     * registered. The callback argument is not used; setEnterSharedElementCallback installs one.
+     */
     public static void clearEnterSharedElementCallback(Activity activity, androidx.core.app.SharedElementCallback callback) {
-        Api21Impl.setEnterSharedElementCallback(activity, null);
+        setEnterSharedElementCallback(activity, null);
     }
 
     /**
